PersonDetailsViewModel can publish results that no longer fit the person on screen. A slow load of one person can replace the details of another person requested later, or bring rows back after DELETED. A delete result can arrive after a different person has been requested, and overlapping deletes of one person can follow DELETED with DELETE_ERROR. Published state should only ever concern the most recently requested person. A delete must keep the target it had when it was sent, repeats during a running delete should do nothing, and a failed delete must not lose a pending load.

The root of the problem is that every event starts its own coroutine in viewModelScope, and each coroutine writes to state whenever it finishes. Nothing checks whether the result still matters at that moment. The only memory of what the user wants is personId, which LoadPersonEvent overwrites immediately, but no coroutine compares itself with personId before it publishes. So the last coroutine to finish decides what the observer sees, not the last event sent.

The overlap between two loads is certain to be possible, because load suspends in withContext(Dispatchers.IO) while it fetches the scale ids. Take LoadPersonEvent(4) followed by LoadPersonEvent(7), where the lookup for 4 is the slower one. Under the present code state receives the rows of 7 and then the rows of 4, while personId is 7. The screen then shows person 4, and a DeletePersonEvent removes person 7. That mismatch is the most serious consequence, because the delete button acts on somebody other than the person displayed.

A load and a delete can cross in the same way. If person 4 is deleted while the load of 4 waits for its scale ids, state becomes DELETED, and the resumed load then posts DetailsLoaded for a person who no longer exists. I want DELETED to be the final word there. A failed delete is different: the person probably still exists and the rows are still wanted, so DELETE_ERROR must leave the pending load alone.

My solution is a counter, loadTicket. Each LoadPersonEvent increments it and keeps the new value, and the coroutine publishes its result only if the counter still holds that value. A successful delete of the current person also increments it, which invalidates any load in progress. In the example, the load of 4 holds ticket 1 and the load of 7 holds ticket 2. When 4 finishes late, 1 no longer equals 2, so its rows are dropped and the rows of 7 remain.

The obvious alternative is to keep the Job of the last load and cancel it. That would save some reading, but cancellation is cooperative, so I would still need a check before publishing in case a repository call returns normally after the cancel. There is also a re-entrancy trap: viewModelScope can run a coroutine before launch returns, so an observer that dispatches another load could have its stored Job overwritten by the older one. The ticket is taken before launch, so it avoids both issues. The price is that an obsolete load finishes its reads for nothing, which I accept.

Comparing ids alone would be simpler still, but it is not enough. Two loads of the same person share an id, so the older snapshot could replace the newer one, and a load of 4 that outlives the deletion of 4 would still match personId. The ticket distinguishes requests, and personId distinguishes people; I need the first for loads and the second for delete results.

For deletes, the present coroutine reads personId when its body runs, not when the event arrives. Usually those moments coincide, but if the coroutine is queued, a following LoadPersonEvent changes the id and the wrong person is deleted. I therefore copy the id into target before launching. When the delete ends, its status is published only if target still equals personId. If the user sends a delete for 4 and then loads 7, the deletion of 4 still goes ahead, but neither DELETED nor DELETE_ERROR is shown over person 7. These statuses are posted without an id, so an observer has no way to tell whom they concern.

Repeated deletes need one more piece of state. Assuming personSource.delete suspends, which it probably does, two quick taps on person 4 give two calls, and the second probably returns false because the row is gone. State then goes from DELETED to DELETE_ERROR. I keep the ids being deleted in deletingIds, and a repeat for an id already in the set returns at once. I use a set rather than a single flag because a delete of 7 must remain possible while the delete of 4 is still running. The id is removed in a finally block, so a failed attempt can be retried.

To keep the check in one place, load should return a DetailsPeopleState instead of writing to state itself. NOT_FOUND and DetailsLoaded then pass through the same ticket comparison, and an obsolete NOT_FOUND cannot replace valid rows either. The row contents are built as before, and an exception thrown inside load still propagates as it does today. The signature of dispatch does not change, so the existing tests that load an id, delete it and load 999 still compile; they should see the same states as long as each result is awaited before the next event.

New tests should control completion order with a source that can be held back. They should pin down that a late load of 4 does not replace 7, that DELETED is not followed by rows, and that DELETE_ERROR is still followed by the rows of a pending load. Two further cases are a delete of 4 that finishes after 7 is requested, which must publish no status but must have called delete with 4, and a double delete, which must call the source once. A delete sent before any load should still ask for id -1, since target is simply the current personId.

@@ -3,6 +3,7 @@
  * stores its id and loads in viewModelScope, and each DeletePersonEvent reuses the stored id.
  * Loading reads the person, fetches linked scale ids on the IO dispatcher and resolves each id to
  * a name. It then posts DetailsLoaded, or a status when the person is missing or a delete ends.
+ * Results that no longer concern the most recently requested person are dropped, not posted.
  */
 package detailsmodel
 
@@ -25,13 +26,21 @@
 /**
  * Person details: name (row 0), description (row 1), the linked scales (row 2, from
  * pessoas_escalas) and a delete button. A missing person posts NOT_FOUND.
+ *
+ * Events may overlap: the latest load wins, a successful delete ends any load of the same person,
+ * and a failed delete leaves a pending load running.
  */
 class PersonDetailsViewModel(
     @JvmField val personSource: PersonDataSource,
     @JvmField val escalaRepository: EscalaRepository,
     @JvmField val links: DispatchHolder,
 ) : ViewModel() {
+    /** Only ever set to a result for the person of the latest LoadPersonEvent. */
     @JvmField val state = MutableLiveData<DetailsPeopleState>()
+    // Identifies the load whose result may still be posted; increasing it makes older loads obsolete.
+    private var loadTicket = 0
+    // Persons whose delete has been sent and has not ended yet.
+    private val deletingIds = mutableSetOf<Long>()
     /**
      * The id stays -1 until the first LoadPersonEvent, so a delete sent before that asks to delete
      * id -1.
@@ -44,26 +53,44 @@
                 // The id is stored before loading starts, so a delete sent during the load already
                 // targets this person.
                 personId = event.personId
-                viewModelScope.launch { load(event.personId) }
+                val ticket = ++loadTicket
+                viewModelScope.launch {
+                    val loaded = load(event.personId)
+                    // The ticket differs if another load was sent or this person was deleted.
+                    if (ticket == loadTicket) state.value = loaded
+                }
             }
-            is DeletePersonEvent -> viewModelScope.launch {
-                val deleted = try {
-                    // An exception from delete is treated like a false result and leads to
-                    // DELETE_ERROR.
-                    personSource.delete(personId)
-                } catch (e: Exception) {
-                    false
+            is DeletePersonEvent -> {
+                // The target is fixed here, so a load sent afterwards cannot redirect the delete.
+                val target = personId
+                // A repeat during a running delete would fail and post DELETE_ERROR after DELETED.
+                if (!deletingIds.add(target)) return
+                viewModelScope.launch {
+                    val deleted = try {
+                        // An exception from delete is treated like a false result and leads to
+                        // DELETE_ERROR.
+                        personSource.delete(target)
+                    } catch (e: Exception) {
+                        false
+                    } finally {
+                        deletingIds.remove(target)
+                    }
+                    // The statuses carry no id, so they are posted only while the target is current.
+                    if (target == personId) {
+                        // A load still running must not bring the rows back after DELETED.
+                        if (deleted) loadTicket++
+                        state.value = if (deleted) DetailsPeopleStatus.DELETED else DetailsPeopleStatus.DELETE_ERROR
+                    }
                 }
-                state.value = if (deleted) DetailsPeopleStatus.DELETED else DetailsPeopleStatus.DELETE_ERROR
             }
         }
     }
 
-    private suspend fun load(id: Long) {
+    /** Builds the result for [id] without posting it; the caller decides whether it still counts. */
+    private suspend fun load(id: Long): DetailsPeopleState {
         val person = personSource.findById(id)
         if (person == null) {
-            state.value = DetailsPeopleStatus.NOT_FOUND
-            return
+            return DetailsPeopleStatus.NOT_FOUND
         }
         // Each scale id is read as a Number, so both Int and Long values become Long; any other
         // element type throws here.
@@ -77,7 +104,7 @@
         // Names are joined as "A, B"; with no names the row reads "Nenhuma escala".
         items.add(MenuItemText(ROW_ESCALAS, "Escalas", if (names.isEmpty()) "Nenhuma escala" else names.joinToString(", ")))
         items.add(ButtonItem(ROW_DELETE, "Apagar"))
-        state.value = DetailsLoaded(items)
+        return DetailsLoaded(items)
     }
 
     companion object {
